The settings screen shows the app version only as a plain label. A user who is asked which version they run has to read it off and retype it, and must then look up the Android version and device model somewhere else. Please let a long press on the version label copy these details to the clipboard as plain text: the version exactly as displayed, the Android release with its API level, and the device maker and model. A short message should confirm the copy. A normal tap must do nothing new, and the label's text must stay as it is.

The version label is the only place on this screen that tells a user what they are running, and it is a dead end. The code finds `version_show`, sets its text to "Ver." plus the version name from `AppContext`, and does nothing more with it. No listener is attached to `versionText` there, so the text can be read but the code offers no way to take it elsewhere. Anyone passing it on has to retype it.

The version alone is also only part of what a support conversation needs. The next questions are usually which Android release and which device, and those live in the system settings, under names that differ between makers. The app can read all of this from `Build` without a permission, so one gesture can gather the lot. I want the result to be short plain text that pastes cleanly into a chat or a mail.

The simplest alternative is to make the label selectable. That gives a copy of the version and nothing else, and it makes the user work with selection handles on a very short piece of text. Another option is to write the release and device straight into the label, but that changes what every user sees for the sake of an occasional need, and a test or a layout may depend on the present text. I prefer to leave the label alone and hang the action on it.

I choose a long press over a tap because copying replaces whatever the user last put on the clipboard. A stray touch while scrolling or reaching for a row should not do that. The cost is that the gesture is not advertised on the screen; I accept it, since whoever asks for the details can mention it in one sentence. The listener returns true, so the press counts as handled. One thing still to be checked is the layout: if some parent of the label reacts to touches, a long-clickable label now takes those that land on it.

For the version line I read the text back from `versionText` and do not ask `AppContext` again. The point is that the copied version is the one on screen, prefix included, and taking it from the label keeps that true even if somebody later changes how the label is composed. It also leaves the "Ver." prefix written in one place.

A worked example: with version name 2.1.0 on Android 9, API level 28, maker Acme and model X1, the label reads "Ver.2.1.0" today and a long press on it triggers nothing in this code. Afterwards the label still reads "Ver.2.1.0", and a long press puts three lines on the clipboard: "Ver.2.1.0", then "Android 9 (API 28)", then "Acme X1". There is no newline after the last line, so pasting into a single message leaves no empty tail.

The device line has one wrinkle. Some makers put their own name at the start of the model, so joining the two blindly would give something like "Acme ACME X1". I compare the start of the model with the maker's name, ignoring case, and use the model alone when they match. With maker "Acme" and model "ACME X1" the line is therefore "ACME X1". `regionMatches` with its ignore-case flag does this without lowercasing either string, so the user's locale plays no part. An empty maker matches trivially and yields just the model, with no leading space, and a model shorter than the maker's name simply does not match.

A copy is invisible by itself, so the user needs feedback. A short toast is enough, and its text is in Chinese and inline, the same way the title "设置" is set on this screen. Recent Android releases show their own clipboard notice as well, so there the user may see two confirmations. That is harmless, and leaving the toast out would leave older devices silent.

The rest of the screen keeps its behaviour. In particular, quitting still goes straight to `AppUtils.logout` with no extra step, which matters because an existing test clicks that row and relies on what follows. The screen is also built in tests through a full activity setup; attaching a listener there is safe, since the clipboard and `Build` are touched only when the press happens. The class comment describes what the version label does, so it has to mention the long press too.

A test should build the activity, long-press `version_show` and check that the primary clip holds the label's text on its first line and the release with its API level on the second. It should also check that the label's own text is the same before and after, and that a plain click leaves the clipboard untouched. The device line deserves two cases, one where the model repeats the maker in different case and one where it does not.

@@ -2,17 +2,23 @@
  * Settings screen: onCreate sets the title bar and creates a spinner dialog, then wires the rows.
  * The password, mobile number and write-off rows open ARouter routes, and the quit row calls
  * AppUtils.logout. The version label shows the version name from the AppContext singleton.
+ * A long press on that label copies the version, the Android release and the device name to the
+ * clipboard as plain text.
  * Navigation uses the context field, which holds this activity, so each route is started from this
  * screen.
  */
 package com.daltanex.lawyer.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.hawk.Hawk;
@@ -76,6 +82,14 @@
         versionText = findViewById(R.id.version_show);
         // For example, a version name of 2.1.0 is shown as "Ver.2.1.0".
         versionText.setText("Ver." + AppContext.getInstance().getVersionName());
+        // A long press, not a tap, so that a stray touch does not replace the user's clipboard.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     private void initTitleAndHud() {
@@ -89,6 +103,41 @@
         LoginNewInfoBean.DataBean.UserInfoBean userInfoBean = Hawk.get("loginByPwd");
     }
 
+    /**
+     * Copies the version details to the clipboard and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one fact per line, for example:
+     * Ver.2.1.0
+     * Android 9 (API 28)
+     * Acme X1
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // Read back from the label, so the copied version is always the one on screen.
+        info.append(versionText.getText()).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(getDeviceName());
+        return info.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their own name at the start of the model.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void quitLogin() {
         // Logout is handed to AppUtils with this activity as the context, and this screen does not
         // call finish here.
